The player info tab only gets its rows right on the first refresh after its view is created. Later refreshes overwrite rows by position and assume the same six rows exist, so they go wrong for a different player. Going from a trainer to a player throws, because only four rows were ever built. Going the other way keeps the old "Position" label and leaves the summary and hand rows showing the previous player. Missing values also show differently depending on the refresh. Every refresh should show exactly what a fresh build would show for the current player.

Today refresh takes one of two paths depending on whether rows is empty. The first path, addInfoRows, builds KeyValueRow views and appends them both to binding.rowLayout and to the rows list. The second path, updateInfoRows, reaches into that list by index and rewrites values. These two paths are separate, and they disagree in several ways that depend on which player the rows were built for.

The first disagreement is the row count. addInfoRows adds four rows for a trainer and six for anyone else. updateInfoRows only checks the current player, and for a non-trainer it calls rows.get(4) and rows.get(5). Suppose the tab first shows a trainer, so rows holds four entries, and is then refreshed with a goaltender. updateInfoRows sets indices 0 to 3 and then fails on rows.get(4) with an IndexOutOfBoundsException. Only the birthday write sits inside a try, and that catch handles NullPointerException, so the refresh crashes.

The reverse direction does not crash, but it shows wrong data. If the tab first shows a goaltender, rows holds six entries whose labels, apart from the hand row's, were fixed at creation time. After a refresh with a trainer, updatePositionRow writes the job into row 0, but row 0 still carries the position label, because updatePositionRow never touches the key. The summary and hand rows are skipped because the player is a trainer, yet they stay on screen with the goaltender's summary and catching hand.

The second disagreement is missing values. addTextRow turns null or empty text into the localized not-available string. The updates write player.getBirthplace() and player.getNationality() unchanged. A player with a null birthplace therefore shows not-available on the first refresh and a blank value on every later one. The birthday is worse. addDateRow maps a null Long to not-available, while updateInfoRows passes the Long into a print method that takes a long. The null unboxing throws, the catch logs it through Logger, and the row gets an empty string. The same player shows different text depending on whether the view was just created.

The root cause is that "which rows exist and what they say" is worked out twice, once at creation and once at update, and the update side relies on an unwritten index contract. The file's header comment even spells that contract out (0 position, 1 birthday, through 5 hand), which shows how brittle it is.

I want a single binding path that runs on every refresh. Creating the views should be a separate, dumb step that only happens once per view. I'll give the rows names with a small private enum InfoRow (POSITION, BIRTHDAY, BIRTHPLACE, NATIONALITY, SUMMARY, HAND) and keep them in an EnumMap instead of a List. EnumMap iterates in declaration order, so creating them by walking InfoRow.values() also adds them to the layout in the same order as today. On the first refresh after onCreateView, createRows builds all six views with no content. bindInfoRows then sets the label, value and visibility of each one from the current player. That happens on the first refresh and on every later one.

For rows that do not apply, I'll hide them rather than leave them out. A trainer gets SUMMARY and HAND set to View.GONE, and anyone else gets them back to View.VISIBLE. I chose hiding over removing views because the code only ever calls addRow on binding.rowLayout, and I don't want to depend on a removal method it may not offer. KeyValueRow is built from the activity context and handed to the row layout, so it is almost certainly a View subclass, and setVisibility is available on it. Whether rowLayout draws separators that ignore GONE children still needs checking. If it does, a trainer might show a stray divider, but the rows themselves would still vanish.

I also considered a smaller fix: rebuild everything whenever the trainer state changes, and otherwise keep updateInfoRows. That still leaves two formatting paths to keep in sync, and it keeps the index contract. It also needs a way to clear the layout, which the current code never does. One binding path removes the whole class of divergence, not just this instance of it.

Formatting moves into two small helpers that both paths used to approximate. textOrNotAvailable applies the StringUtils.isEmpty check that addTextRow had. formatDate turns a Long into a Joda DateTime and prints it with mediumDate, and returns not-available for null, exactly as addDateRow and addFormattedDateRow did. With that, the NullPointerException catch and its Logger call have no job left, so the Logger import goes. ArrayList is no longer used, and EnumMap and Map come in. Arrays and List stay for placeholderImages.

The label logic keeps its existing conditions. For the position row, isTrainer picks jobLabel and the upper-cased job, and otherwise positionLabel and the upper-cased position name. Because bindRow now sets the key every time, switching between trainer and player also fixes the label. The summary and hand rows keep the Position.TRAINER and Position.GOALTENDER comparisons the file already used, so goalieHandLabel and shootingHandLabel are chosen as before. The position value still calls getJob().toUpperCase() directly, just as both old paths did. A null job behaves as it does now, and I'm not changing that here.

Here is how two cases play out. First, a trainer with a null birthplace is shown, then a goaltender born in some city with a null birthday. Today the second refresh throws on rows.get(4). With the new code, the second refresh relabels row one from jobLabel to positionLabel and shows "GOALTENDER". The birthday row shows not-available and logs nothing. The birthplace row shows the city, the summary and hand rows become visible, and the hand row is labelled with goalieHandLabel. Second, a goaltender followed by a trainer with a null nationality. Today row one keeps the position label, nationality goes blank, and the goaltender's summary and hand stay on screen. With the new code, row one reads jobLabel, nationality reads not-available, and the last two rows are gone.

The rest of the lifecycle stays the same. onDestroyView still clears rows and drops the binding, and rows.isEmpty() still tells refresh that the new view has no rows yet. The EnumMap keeps the name rows, and nothing outside the file touches it. The class is still created with no arguments by the pager and cast back to PlayerInfoFragment by the screen test, so both keep working. The gallery code is not involved. The file's header comment describes the old add-then-update-by-index scheme, so I'll rewrite it to describe create-once and bind-always. The comments in refresh need the same correction.

A test should pin down the switches that are broken today. Refresh the info tab with a trainer, then with a non-trainer, and assert that no exception is thrown, that six rows exist with the last two visible, and that the hand label fits the position. Then go back to a trainer and assert the first row carries the job label and the last two are hidden. A player with null birthplace and null birthday, refreshed twice, should show the not-available text in both rows both times.

@@ -1,11 +1,12 @@
 /*
  * Shows a player's profile as key-value rows plus an image gallery. The rows are position or job,
  * birthday, birthplace and nationality, and for non-trainers also a summary and the shooting or
- * catching hand. The first refresh after a view is created builds the rows through addInfoRows and
- * keeps them in rows in the order added. Later refreshes rewrite them by index in updateInfoRows,
- * which therefore depends on that order: 0 position, 1 birthday, 2 birthplace, 3 nationality, 4
- * summary, 5 hand. The gallery shows four blank placeholder images until a gallery for the player
- * is found.
+ * catching hand. The first refresh after a view is created builds one row for every InfoRow in
+ * declaration order. Every refresh, the first included, then binds label, value and visibility of
+ * each row from the current player through bindInfoRows, so a refresh always shows what a fresh
+ * build would. Rows that do not apply, the summary and hand rows of a trainer, are hidden instead
+ * of keeping stale values, which lets the tab switch between trainers and players either way. The
+ * gallery shows four blank placeholder images until a gallery for the player is found.
  */
 package de.zalrinia.amfa.feature.team.player;
 
@@ -27,11 +28,11 @@
 import de.zalrinia.amfa.data.entity.Player;
 import de.zalrinia.amfa.data.entity.Player.Position;
 import de.zalrinia.amfa.databinding.GalleryScrollBinding;
-import de.zalrinia.xrandroid.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -45,68 +46,85 @@
      */
     private static final List<Image> placeholderImages = Arrays.asList(new Image(), new Image(), new Image(), new Image());
     /**
-     * Holds the rows of the current view in insertion order; updateInfoRows addresses them by
-     * index.
+     * The rows the fragment can show, in the order they appear in the layout.
      */
-    private final List<KeyValueRow> rows = new ArrayList<>();
+    private enum InfoRow {
+        POSITION, BIRTHDAY, BIRTHPLACE, NATIONALITY, SUMMARY, HAND
+    }
+
+    /**
+     * Holds the rows of the current view keyed by what they show. EnumMap iterates in declaration
+     * order, which is also the order the rows were added to the layout.
+     */
+    private final Map<InfoRow, KeyValueRow> rows = new EnumMap<>(InfoRow.class);
     private GalleryScrollBinding binding;
 
     /**
-     * The Long is read by Joda as milliseconds since the epoch; a null timestamp ends up as the
-     * not-available text.
+     * Both null and empty text are replaced by the localized not-available string, on the first
+     * refresh and on every later one alike.
      */
-    private void addDateRow(@StringRes int labelRes, Long timestamp) {
-        addFormattedDateRow(labelRes, timestamp != null ? new DateTime(timestamp) : null);
+    private String textOrNotAvailable(String text) {
+        return StringUtils.isEmpty(text) ? getString(StringResourceIds.notAvailable) : text;
     }
 
-    private void addTextRow(@StringRes int labelRes, String text) {
-        // Both null and empty text are replaced by the localized not-available string.
-        text = StringUtils.isEmpty(text) ? getString(StringResourceIds.notAvailable) : text;
-        addRow(getString(labelRes), text);
+    /**
+     * The Long is read by Joda as milliseconds since the epoch and printed in the default locale's
+     * medium style; a null timestamp ends up as the not-available text.
+     */
+    private String formatDate(Long timestamp) {
+        return timestamp != null ? org.joda.time.format.DateTimeFormat.mediumDate().print(new DateTime(timestamp))
+                : getString(StringResourceIds.notAvailable);
     }
 
-    private void addFormattedDateRow(@StringRes int labelRes, DateTime time) {
-        // mediumDate formats in the default locale's medium style.
-        String dateStr = time != null ? org.joda.time.format.DateTimeFormat.mediumDate().print(time) : getString(
-                StringResourceIds.notAvailable);
-        addRow(getString(labelRes), dateStr);
-    }
-
-    private void addRow(final String key, final String value) {
-        KeyValueRow row = new KeyValueRow(getActivity());
-
-        row.setKeyText(key);
-        row.setValueText(value);
-
-        binding.rowLayout.addRow(row);
-        // Adding to the list in the same order as the layout is what lets updateInfoRows find each
-        // row by index.
-        rows.add(row);
-    }
-
-    private void addPositionRow() {
-        if (player.isTrainer()) {
-            addTextRow(StringResourceIds.jobLabel, player.getJob().toUpperCase());
-        } else {
-            addTextRow(StringResourceIds.positionLabel, player.getPosition().toString().toUpperCase());
+    private void createRows() {
+        // One row per InfoRow, added to the layout in declaration order. Content is set by
+        // bindInfoRows.
+        for (InfoRow info : InfoRow.values()) {
+            KeyValueRow row = new KeyValueRow(getActivity());
+            binding.rowLayout.addRow(row);
+            rows.put(info, row);
         }
     }
 
-    private void addInfoRows() {
-        addPositionRow();
-        addDateRow(StringResourceIds.birthdayLabel, player.getBirthday());
-        addTextRow(StringResourceIds.birthplaceLabel, player.getBirthplace());
-        addTextRow(StringResourceIds.nationalityLabel, player.getNationality());
+    private void bindRow(InfoRow info, @StringRes int labelRes, String value) {
+        KeyValueRow row = rows.get(info);
+        row.setKeyText(getString(labelRes));
+        row.setValueText(textOrNotAvailable(value));
+        row.setVisibility(View.VISIBLE);
+    }
 
-        // Trainers get four rows and everyone else six. The hand row is labelled for catching or
+    private void hideRow(InfoRow info) {
+        rows.get(info).setVisibility(View.GONE);
+    }
+
+    private void bindPositionRow() {
+        // The label is set on every bind, so it follows a switch between trainer and player.
+        if (player.isTrainer()) {
+            bindRow(InfoRow.POSITION, StringResourceIds.jobLabel, player.getJob().toUpperCase());
+        } else {
+            bindRow(InfoRow.POSITION, StringResourceIds.positionLabel, player.getPosition().toString().toUpperCase());
+        }
+    }
+
+    private void bindInfoRows() {
+        bindPositionRow();
+        bindRow(InfoRow.BIRTHDAY, StringResourceIds.birthdayLabel, formatDate(player.getBirthday()));
+        bindRow(InfoRow.BIRTHPLACE, StringResourceIds.birthplaceLabel, player.getBirthplace());
+        bindRow(InfoRow.NATIONALITY, StringResourceIds.nationalityLabel, player.getNationality());
+
+        // Trainers see four rows and everyone else six. The hand row is labelled for catching or
         // shooting depending on whether the player is a goalie.
         if (player.getPosition() != Position.TRAINER) {
-            addTextRow(StringResourceIds.playerSummaryLabel, PlayerInfoFormatter.formatPlayerSummary(player, getResources()));
+            bindRow(InfoRow.SUMMARY, StringResourceIds.playerSummaryLabel,
+                    PlayerInfoFormatter.formatPlayerSummary(player, getResources()));
             if (player.getPosition() == Position.GOALTENDER) {
-                addTextRow(StringResourceIds.goalieHandLabel, player.getShootingHand());
+                bindRow(InfoRow.HAND, StringResourceIds.goalieHandLabel, player.getShootingHand());
             } else {
-                addTextRow(StringResourceIds.shootingHandLabel, player.getShootingHand());
+                bindRow(InfoRow.HAND, StringResourceIds.shootingHandLabel, player.getShootingHand());
             }
+        } else {
+            hideRow(InfoRow.SUMMARY);
+            hideRow(InfoRow.HAND);
         }
     }
 
@@ -130,53 +148,16 @@
         }
     }
 
-    private void updatePositionRow() {
-        if (player.isTrainer()) {
-            rows.get(0).setValueText(player.getJob().toUpperCase());
-        } else {
-            rows.get(0).setValueText(player.getPosition().toString().toUpperCase());
-        }
-    }
-
-    private void updateInfoRows() {
-        updatePositionRow();
-        // The formatter takes a long, so a null birthday throws while unboxing. The catch logs it
-        // and shows empty text, unlike addDateRow, which shows the not-available string.
-        try {
-            rows.get(1)
-                    .setValueText(org.joda.time.format.DateTimeFormat.mediumDate().print(player.getBirthday()));
-        } catch (NullPointerException e) {
-            Logger.logException(TAG, "Can't parse birthday of player " + player.getLastName() + ".", e);
-            rows.get(1).setValueText("");
-        }
-        // Updates write the raw values without the not-available replacement that addTextRow
-        // applies.
-        rows.get(2).setValueText(player.getBirthplace());
-        rows.get(3).setValueText(player.getNationality());
-        if (player.getPosition() != Position.TRAINER) {
-            // Index 5 gets both its value and its label here, since the label depends on whether
-            // the player is a goalie.
-            rows.get(4).setValueText(PlayerInfoFormatter.formatPlayerSummary(player, getResources()));
-            rows.get(5).setValueText(player.getShootingHand());
-            if (player.getPosition() == Position.GOALTENDER) {
-                rows.get(5).setKeyText(getString(StringResourceIds.goalieHandLabel));
-            } else {
-                rows.get(5).setKeyText(getString(StringResourceIds.shootingHandLabel));
-            }
-        }
-    }
-
     @Override
     protected void refresh() {
         // refresh can run before attachment or before a player is set, so both are checked.
         if (getActivity() != null && player != null) {
-            // An empty list means this view has not been filled yet, because onDestroyView clears
-            // it.
+            // An empty map means this view has no rows yet, because onDestroyView clears it. The
+            // rows are then bound from the current player on every refresh alike.
             if (rows.isEmpty()) {
-                addInfoRows();
-            } else {
-                updateInfoRows();
+                createRows();
             }
+            bindInfoRows();
 
             // The gallery is resolved again on every refresh, including updates of the same
             // player.
